Once a user confirms a choice in the tag dialog and lands on its children, there is no way back up. Back or Cancel throws away the whole walk, and the title still names the starting option, so a wrong turn is costly and hard to notice. Below the first level, the back key or a tap on the title should return one level, with the earlier choice still selected and in view. The title should name the option being browsed and hint at the way back. Confirm on a deeper level should act on that level's own selection, never a leftover one. First-level back and Cancel stay unchanged.

The dialog walks down a tree but has no memory of the walk. On a non-leaf confirm the present code recomputes multiple, hands the chosen option's children to the adapter and points options at the same list. Once the user is two or more steps down, the list that was on screen a moment ago is then held by no field of the dialog, only the root through parentOption, so even if a back gesture were wanted, there is no record of the level to return to.

The title has a related gap. setData writes "选择" plus the root label, and the confirm branch switches three things without touching tv_title. After two steps down, the heading still describes the starting option. A way back is much less useful if the user cannot tell which level they are on, so I treat the two as one need.

Take a root labelled 地区 with children A and B, where A has a1 and a2. Today the user picks A and confirms: the grid shows a1 and a2, the title still reads 选择地区, and the back key goes to the base dialog, which presumably closes it. With the new behaviour the same confirm gives the title ‹ 选择A. Back then brings up A and B again under 选择地区, and a second back goes to the base dialog as it does now.

A level is fully described by the option whose children it shows, because its list is always that option's getFilterJsonData(). So I only need the current such option plus a stack of the ones above it. levelOption and previousLevels hold exactly that. The alternative is to stack the lists themselves, but then the title label would have to be stacked alongside, and two parallel histories are easier to get out of step than one.

Since descending, stepping back and opening all have to set the same handful of fields, I want one method for it. showLevel takes an option and derives the list, the leaf flag, the selection, the title and the grid contents from it. setData becomes: store the root, clear the stack, show the root. The confirm branch becomes: push the current option, show the chosen one. Stepping back pops and shows. None of the three can forget a field that the others update.

The subtle part is selectedOption. Its present comment says outright that it is not reset when the level changes. Today that is mostly harmless: if A's children themselves have children and the user presses confirm without tapping, selectedOption is still A, and the code simply loads A's children a second time. The screen looks the same and nobody is hurt.

With a stack that leftover becomes a real fault. The first confirm pushes the root; a second, idle confirm would push A while showing A again. The user would then need two back presses to leave one level, and the first would appear to do nothing. Guarding the push against duplicates would hide the symptom, but the cause is that the field describes a level that is no longer on screen.

So showLevel sets selectedOption to null before looking at the new level, and the level's own preselection is picked up afterwards. With A's children a1 and a2, where a1 has children x and y and nothing is selected, an idle confirm now does nothing. If a1 is already selected, confirm goes on to x and y, where the present lines would load a1 and a2 again. That is a visible difference on deeper levels and I think it is the right one, since that is the selection the user sees.

The same reset matters when a dialog object is given new data. The tag adapter creates the dialog, sets its listener and calls setData with the chosen tag; whether it keeps the object between tags still has to be checked. If it does, an option left over from the earlier tag must not be what confirm drills into, and the earlier path must not be reachable with back. Clearing previousLevels and resetting the selection in setData's path covers both.

For the trigger, the system back key is the natural one, so I override onBackPressed and fall through to super when there is no level above. That leaves whatever the base dialog does on the first level in force, including any non-cancelable setup. I considered turning the Cancel button into a back button on deeper levels, but it would lose its plain meaning of leaving the dialog, and users who want out would have to tap it several times.

A key alone gives no hint on screen, so the title doubles as a control below the first level. It gets a leading ‹ there and is clickable only there. Setting a click listener on a view makes it clickable as a side effect, which is why showLevel sets the flag explicitly in both branches instead of only switching it on. The listener uses the same OnOneClickListener type that the dialog already imports. Should a tap arrive on the first level anyway, showPreviousLevel finds an empty stack and returns false.

Stepping back should not destroy anything. Selection lives on the OptionBean objects, and showPreviousLevel writes no flags, so ticks made under A are still there if the user goes back and confirms A again straight away. The returned level normally finds A selected through its own flag, since that flag is what marked it when the user went down. That level can be longer than the grid's visible area, so I scroll to the option that was left. indexOf gives -1 if the list no longer contains it, and then I leave the position alone.

One thing to watch is construction order. If the base class calls initView from its constructor, field initialisers of this class have not run yet, and previousLevels would be null at that moment. The listener installed there only touches the stack when tapped, and showLevel runs from setData, which already needs the adapter, so neither reads the field too early. The public methods keep their signatures, and the static helpers used by the activities and the fragment are left alone.

Tests should pin down the path first: root to A and back gives the root title, A and B in the grid, and A still selected. Then the idle double confirm on a non-leaf level with nothing selected, followed by a single back that must land on the root. Then a preselected a1 on the second level, where confirm shows x and y. Finally, setData after a descent must leave back acting on the first level, with no route into the earlier tree, and a tap on the title there must change nothing.

@@ -3,9 +3,11 @@
  * then lets them pick one or several options on a leaf level. setData shows the children of a root
  * option. The multiple flag records whether the shown level is a leaf level, as decided by
  * isListMultiple. On a non-leaf level a tap selects one option, and confirm swaps the grid to that
- * option's children. On a leaf level, confirm hands the selected options to the OnConfirmListener
- * and dismisses. Selection state is stored on the OptionBean objects passed in, so it stays in the
- * caller's tree.
+ * option's children. Below the root level, the back key or a tap on the title returns to the level
+ * above; on the root level the back key is left to the base dialog. On a leaf level, confirm hands
+ * the selected options to the OnConfirmListener and dismisses. Selection state is stored on the
+ * OptionBean objects passed in, so it stays in the caller's tree, and stepping back does not
+ * clear it.
  */
 package com.velrinix.onecar.sms.ui.view;
 
@@ -30,7 +32,9 @@
 import com.velrinix.onecar.sms.R2;
 import com.velrinix.onecar.sms.bean.OptionBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -42,8 +46,9 @@
     private OnConfirmListener clickListener;
 
     /**
-     * The level currently shown in the grid; it is replaced by the chosen option's children on
-     * each non-leaf confirm.
+     * The level currently shown in the grid, always the children of levelOption. It is replaced by
+     * the chosen option's children on each non-leaf confirm, and by the level above when the user
+     * steps back.
      */
     private List<OptionBean> options;
     private SlimAdapter adapter;
@@ -53,6 +58,16 @@
      * and clearSelection starts from its getShowOptionBeans().
      */
     private OptionBean parentOption;
+    /**
+     * Option whose children are shown right now: parentOption on the root level, and the option
+     * that was drilled into on any level below it.
+     */
+    private OptionBean levelOption;
+    /**
+     * Options whose children were shown on the way down to the current level, nearest first. It is
+     * empty on the root level.
+     */
+    private final Deque<OptionBean> previousLevels = new ArrayDeque<>();
     private ConfirmDialog confirmDialog;
 
     @BindView(R2.id.rv_tag)
@@ -69,8 +84,9 @@
      */
     private boolean multiple;
     /**
-     * Last option picked through a single-choice tap; confirm drills into its children. It is not
-     * reset when the level changes.
+     * Option of the shown level that was preselected or last picked through a single-choice tap;
+     * confirm drills into its children. showLevel sets it anew for every level, so it never refers
+     * to a level that is no longer shown. It is null when there is no such option.
      */
     private OptionBean selectedOption;
 
@@ -203,6 +219,14 @@
 
     @Override
     protected void initView() {
+        // The title doubles as the way back. showLevel makes it clickable only below the root
+        // level.
+        tv_title.setOnClickListener(new OnOneClickListener() {
+            @Override
+            public void onOneClick(View v) {
+                showPreviousLevel();
+            }
+        });
         // Spacing for a three-column grid
         rvTag.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -296,11 +320,10 @@
                         }
                     }
 
-                    // multiple, the adapter data and options are switched together, so later taps
-                    // and the next confirm act on the new level.
-                    multiple = isListMultiple(selectedOption.getFilterJsonData());
-                    adapter.updateData(selectedOption.getFilterJsonData());
-                    options = selectedOption.getFilterJsonData();
+                    // The level being left is remembered before the switch, because showLevel
+                    // derives the title from the way back.
+                    previousLevels.push(levelOption);
+                    showLevel(selectedOption);
                 }
             }else {
                 // On a leaf level, the selected options of the shown level are reported, as an
@@ -322,8 +345,22 @@
      * non-null because isListMultiple iterates it.
      */
     public void setData(OptionBean optionBean) {
-        tv_title.setText("选择"+optionBean.getLabel());
         parentOption = optionBean;
+        // A path walked under an earlier root must not be reachable from this one.
+        previousLevels.clear();
+        showLevel(optionBean);
+    }
+
+    /**
+     * Makes the children of the given option the shown level. The list, the multiple flag, the
+     * selection, the title and the grid are switched together, so later taps and the next confirm
+     * act on the new level. previousLevels must already hold the way back.
+     */
+    private void showLevel(OptionBean optionBean) {
+        levelOption = optionBean;
+        // Forgets the option of the level being left; it is set again below when an option of the
+        // new level is already selected.
+        selectedOption = null;
         options = optionBean.getFilterJsonData();
 
         multiple = isListMultiple(options);
@@ -336,7 +373,45 @@
                 }
             }
         }
+        if (previousLevels.isEmpty()) {
+            tv_title.setText("选择"+optionBean.getLabel());
+            tv_title.setClickable(false);
+        } else {
+            tv_title.setText("‹ 选择"+optionBean.getLabel());
+            tv_title.setClickable(true);
+        }
         adapter.updateData(options);
+    }
+
+    /**
+     * Returns to the level above the shown one. No selection is cleared, so confirming the same
+     * option again right away shows its children as they were left.
+     *
+     * @return false when the root level is shown and there is nothing to return to
+     */
+    private boolean showPreviousLevel() {
+        if (previousLevels.isEmpty()) {
+            return false;
+        }
+        OptionBean leftOption = levelOption;
+        showLevel(previousLevels.pop());
+        // The level may be longer than the visible grid, so the option that led down is brought
+        // into view.
+        int position = options.indexOf(leftOption);
+        if (position >= 0) {
+            rvTag.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Steps back one level below the root; on the root level the base dialog handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
     }
 
     /**
